When Android recreates the post detail screen, after a rotation or after the process was killed in the background, the visit starts over. The list jumps to the linked comment again or begins at the top, the comment input opens a second time when the screen was routed in comment mode, and after a rotation a comment the reader has just posted is inserted and counted again. Recreation should continue the visit: return to the reader's place where the first load reaches it, open the comment input once per visit, and handle each posted comment once. A fresh opening must behave as it does today.

The screen treats every activity instance as a new visit. The callback of the first refresh opens the comment input if `commentMode` is set and a result arrived, then scrolls to position 1 if `commentId` is not empty, and finally clears `commentId`. Clearing the field works only within one instance. A recreated activity keeps its intent, and the autowired fields are most likely filled from that intent again, so both values come back and the callback acts on them a second time.

The comment observer has a related problem. `viewModel` comes from `viewModels()`, so it survives a rotation, while the activity and its observer do not. Assuming `commentData` is ordinary `LiveData`, the new observer immediately receives the last value. The present code checks only for null, so it inserts the comment group at `dat.first` again and publishes another 1 to `commentCount`.

Take a reader who opens a post with `commentId` "c9" and `commentMode` true, scrolls until adapter position 7 is at the top, and rotates the device. With the present lines, the new instance loads the list, calls `onCommentClick` again and scrolls to position 1. With the new lines, `onSaveInstanceState` stores 7, the callback reads 7 into `resumeAt`, `takeCommentMode()` returns false, and the list scrolls to 7 with no comment input opening.

The second example is a posted comment delivered as a pair with `first` equal to 2. Today the first delivery inserts a group at index 2 and publishes 1, and the delivery after a rotation does both again, so the header counts two comments for one. With the new lines the second delivery is the same object, `takeComment` returns false, and the observer returns before it touches the list or the count.

What is missing is state that belongs to the visit and not to the activity instance. I put it in a small `ViewModel` called `PostDetailVisit`, which survives a rotation, and let it write its position and its comment mode flag to the instance state bundle, which also survives process death. A bundle alone would cover the position and the flag. It could not cover the posted comment, because recognising a replay depends on comparing the same object in memory.

I considered simply treating `commentId` as spent after recreation. That would stop the repeated jump, but it would take the linked comment away from a reader who is looking at it while rotating. The reload would no longer ask for that comment, and the list would start at the top. So the first load of a recreated screen still carries `commentId`, which should keep the order of the list comparable, and only the scroll target differs.

The position is worth saving only when this instance has loaded a list. If the activity is recreated while the first load is still running, or after it failed, the first child of the list is absent or probably some placeholder. `listLoaded` guards against that: while it is false, `onSaveInstanceState` leaves `visit.readPosition` alone. A position restored earlier therefore survives two quick rotations, and a screen that never loaded still has `NO_POSITION` and jumps to the linked comment next time.

Failure needs the same care in the callback. When `pageResult` is null, which I take to mean a failed load, neither the remembered position nor the comment mode is used up. A later recreation can still honour both. The clearing of `commentId` on failure stays as it is now, since changing how retries behave within one instance is a separate question.

On success the remembered position is reset to `NO_POSITION` before the scroll. From then on the list knows the place, and the next save reads it from there. This also means that if the callback ever ran for a later refresh with no `onSaveInstanceState` call in between, it would not pull the reader back to an old position.

To find the place I take the first child of the list and ask `getChildAdapterPosition` for its position. This avoids assuming a particular layout manager class, which the activity does not know about today either. The offset inside that item is not kept, so a tall item may come back aligned to its start. I accept that, because images and text are laid out again after a rotation and a pixel offset would often be wrong anyway.

There is one limit. Only the first page is loaded after recreation, so a saved position of 40 cannot be reached if that page yields 20 items. Linear layout managers ignore a target beyond the item count, so the list then most likely stays at the top. Clamping to the last loaded item would need the adapter to be updated by the time the callback runs, and that still has to be checked, so I leave it out.

For comments I compare with `===`. Each posted comment presumably arrives as a newly built pair, so two different comments with equal text are still both inserted, and only a redelivery of the same object is dropped. After process death `lastComment` is empty, but `PostDetailViewModel` is then new as well and should have nothing to replay. The reloaded list should contain the posted comment from the server, as it would after any refresh.

Order matters in `onCreate`. The base class most likely calls `initData` from its own `onCreate`, so the visit has to be restored before the call to `super`. Requesting a view model there is allowed, because the activity is already attached to its application. The generated route injection casts its target to `PostDetailActivity` and depends on that class name, which stays, as do the routed fields.

Tests should recreate the activity through a scenario and pin down four things: the list returns to the saved position instead of 1, `onCommentClick` is called once across both instances, a redelivered comment leaves the list and count alone, and a fresh launch with a `commentId` still scrolls to 1. `PostDetailVisit` can be tested more directly: `takeCommentMode()` gives true and then false, `takeComment` refuses only the same object, and saving then restoring position 7 yields 7. A case with a null result before recreation should show that the jump and the comment mode are still available afterwards.

@@ -2,13 +2,16 @@
  * Post detail screen. Route extras fill the fields, and initData hands a PostInfo to
  * PostDetailViewModel, binds the paged list through pageController and reacts to new comments.
  * onStart reports a view event and fetches the post detail. A one-time commentId is dropped after
- * the first refresh.
+ * the first refresh. PostDetailVisit remembers what the visit has already done, so a recreated
+ * activity returns to the reader's place and repeats neither comment mode nor a new comment.
  */
 package com.evrotix.discovery.detail
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import app.discovery.binding.AbstractPostDetailBinding
 import app.event.EventBus
@@ -58,6 +61,11 @@
 
     private val viewModel: PostDetailViewModel by viewModels()
 
+    private val visit: PostDetailVisit by viewModels()
+
+    /** Set once this instance has loaded its list; before that its scroll position means nothing. */
+    private var listLoaded = false
+
     /**
      * The first use inflates the layout and ties its lifecycle to this activity; pageController
      * and getLayoutViews both go through it.
@@ -82,6 +90,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // initData relies on the visit, so it is restored before the base class sets up the screen.
+        visit.restore(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getToolbar(): Toolbar = binding.toolbar
 
     override fun getLayoutViews(): View = binding.root
@@ -97,13 +111,24 @@
         // into the page's request parameters.
         post.pageContext?.let { pageController.paramMap.putAll(it) }
         pageController.dataSource.refresh { pageResult ->
-            if (commentMode && pageResult != null) {
-                binding.actionText.let { v ->
-                    viewModel.onCommentClick(v)
+            val resumeAt = visit.readPosition
+            if (pageResult != null) {
+                // From here on the list itself knows the reader's place.
+                listLoaded = true
+                visit.readPosition = RecyclerView.NO_POSITION
+                if (commentMode && visit.takeCommentMode()) {
+                    binding.actionText.let { v ->
+                        viewModel.onCommentClick(v)
+                    }
                 }
             }
+            // A recreated screen returns to the reader's place, a new one jumps to the comment.
+            if (resumeAt != RecyclerView.NO_POSITION) {
+                listView.scrollToPosition(resumeAt)
+            } else if (!commentId.isNullOrEmpty()) {
+                listView.scrollToPosition(1)
+            }
             if (!commentId.isNullOrEmpty()) {
-                (binding.pageView.getChildAt(0) as RecyclerView).scrollToPosition(1)
                 // Clearing commentId both here and in paramMap keeps later refreshes and page
                 // loads from carrying it again.
                 commentId = null
@@ -112,7 +137,8 @@
         }
 
         viewModel.commentData.observe(this) { dat ->
-            if (dat == null) {
+            // A recreated activity is handed the last comment again, which is already dealt with.
+            if (dat == null || !visit.takeComment(dat)) {
                 return@observe
             }
             // dat.first is the group index and dat.second the comment card, so the new comment
@@ -129,6 +155,15 @@
         EventBus.observe("event_boring_post", this) { finish() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Without a loaded list, a place remembered from an earlier instance still stands.
+        if (listLoaded) {
+            visit.readPosition = firstVisiblePosition()
+        }
+        visit.save(outState)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onStart() {
         super.onStart()
         // Ids from postInfo are preferred over the separately routed fields, and a null orgId or
@@ -147,6 +182,15 @@
         viewModel.fetchPostDetail()
     }
 
+    /** The list itself, which pageView holds as its first child. */
+    private val listView: RecyclerView
+        get() = binding.pageView.getChildAt(0) as RecyclerView
+
+    private fun firstVisiblePosition(): Int {
+        val first = listView.getChildAt(0) ?: return RecyclerView.NO_POSITION
+        return listView.getChildAdapterPosition(first)
+    }
+
     private fun buildPostInfo(postId: String?, commentId: String?): PostInfo {
         val pageContext = pageContextOf()
         if (!postId.isNullOrEmpty()) {
@@ -158,3 +202,48 @@
         return PostInfo(postId, null, null, null, null, 0, null, null, null, pageContext, commentId)
     }
 }
+
+/**
+ * What one visit to the post has already done. As a ViewModel it outlives a recreated activity;
+ * save and restore carry the part that also has to survive process death.
+ */
+internal class PostDetailVisit : ViewModel() {
+    /** Adapter position to return to after the first load, or NO_POSITION if there is none. */
+    var readPosition = RecyclerView.NO_POSITION
+
+    private var commentModeOpened = false
+
+    private var lastComment: Any? = null
+
+    /** Returns true only for the first call of the visit. */
+    fun takeCommentMode(): Boolean {
+        val first = !commentModeOpened
+        commentModeOpened = true
+        return first
+    }
+
+    /** Returns false if this very comment object was the last one taken. */
+    fun takeComment(comment: Any): Boolean {
+        val isNew = comment !== lastComment
+        lastComment = comment
+        return isNew
+    }
+
+    fun save(outState: Bundle) {
+        outState.putInt(KEY_READ_POSITION, readPosition)
+        outState.putBoolean(KEY_COMMENT_MODE_OPENED, commentModeOpened)
+    }
+
+    fun restore(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        readPosition = state.getInt(KEY_READ_POSITION, RecyclerView.NO_POSITION)
+        commentModeOpened = state.getBoolean(KEY_COMMENT_MODE_OPENED)
+    }
+
+    private companion object {
+        const val KEY_READ_POSITION = "post_detail_read_position"
+        const val KEY_COMMENT_MODE_OPENED = "post_detail_comment_mode_opened"
+    }
+}
